While temperature control is on, the jacket card disables and unchecks the fan buttons but leaves every fan icon at full brightness. The user cannot tell which level the fan is running at, or that the controls are locked. In that mode the card should keep the icon for the current level bright and dim the others. Without temperature control, the card should look as it does now.

updateFanButtons starts by setting inUpdate and calling setControlsEnabled(isFanEnabled), which disables and unchecks all three buttons when the flag is true. Despite its name, isFanEnabled probably stands for the temperature-control setting, because a true value locks the controls. Everything else in the function except the inUpdate reset sits inside if(!isFanEnabled), including the alpha assignments. Each branch of the when tests isFanEnabled again and has a 0.5f variant for the icons that do not match id, but the outer condition has already ruled that case out. The dimming therefore never runs, and a locked card shows neither a checked button nor a highlighted icon.

The alpha values in those unreachable branches already describe the look I want: 1f for the icon that belongs to id and 0.5f for the other two. The simplest step would be to drop the outer if, but then the when would also set isChecked to true on a button that setControlsEnabled has just unchecked and disabled. I want to keep the buttons unchecked in that mode, so I separate the two concerns. The icons are set on every call, before the if, and the when keeps only the isChecked assignments. One idleAlpha value, 0.5f when isFanEnabled is true and 1f otherwise, replaces the three pairs of branches.

Take id = R.id.rd_fan_strong2 with isFanEnabled true. At present the function disables and unchecks the buttons and assigns no alpha, so icons that were at 1f stay there. With the new lines, ivWeak and ivStrong get 0.5f and ivStrong2 gets 1f, while the buttons remain disabled and unchecked. With the same id and isFanEnabled false, idleAlpha is 1f, so all three icons get 1f and rdFanStrong2 is checked, exactly as today.

Switching temperature control off needs no separate reset, because the next call with isFanEnabled false assigns 1f to every icon. Until that call the icons stay dimmed, but the buttons also stay disabled until then, so the two remain consistent. An id that matches none of the three buttons would now still set the icons, whereas today it changes none of them. The function is private and I expect its callers to pass only real button ids, so I describe this in the KDoc rather than guard against it. The highlight is only as current as the id passed in. That id probably comes from the last fan level read from the device, and it is worth checking that a fresh read arrives after the mode is switched.

A test should call the function for each of the three ids in both modes. With isFanEnabled true, it should expect exactly one icon at 1f, two at 0.5f, and no checked or enabled button. With isFanEnabled false, it should expect three icons at 1f and only the matching button checked. A further case should go from true to false with the same id and confirm that no icon stays at 0.5f.

@@ -98,56 +98,35 @@
 
     /**
      * setControlsEnabled(true) disables and unchecks all three buttons, and false enables them.
-     * Check and icon changes are applied only when isFanEnabled is false: the button for id is
-     * checked, the others are unchecked and all icons end at full alpha. An unknown id changes
-     * nothing.
+     * Check changes are applied only when isFanEnabled is false, that is, without temperature
+     * control: the button for id is checked and the others are unchecked. Icons are set on every
+     * call: all at full alpha without temperature control, and only the icon for id at full alpha
+     * under it, with the others dimmed. An unknown id checks nothing and highlights no icon.
      */
     private fun updateFanButtons(id: Int) {
         inUpdate = true
         setControlsEnabled(isFanEnabled)
+        // The locked buttons are all unchecked, so the icons alone show the current level.
+        val idleAlpha = if (isFanEnabled) 0.5f else 1f
+        binding.ivWeak?.alpha = if (id == R.id.rd_fan_weak) 1f else idleAlpha
+        binding.ivStrong?.alpha = if (id == R.id.rd_fan_strong) 1f else idleAlpha
+        binding.ivStrong2?.alpha = if (id == R.id.rd_fan_strong2) 1f else idleAlpha
         if(!isFanEnabled){
             when (id) {
                 R.id.rd_fan_strong -> {
                     binding.rdFanStrong?.isChecked = true
                     binding.rdFanWeak?.isChecked = false
                     binding.rdFanStrong2?.isChecked = false
-                    if (isFanEnabled) {
-                        binding.ivWeak?.alpha = 0.5f
-                        binding.ivStrong?.alpha = 1f
-                        binding.ivStrong2?.alpha = 0.5f
-                    } else {
-                        binding.ivWeak?.alpha = 1f
-                        binding.ivStrong?.alpha = 1f
-                        binding.ivStrong2?.alpha = 1f
-                    }
                 }
                 R.id.rd_fan_weak -> {
                     binding.rdFanStrong?.isChecked = false
                     binding.rdFanWeak?.isChecked = true
                     binding.rdFanStrong2?.isChecked = false
-                    if (isFanEnabled) {
-                        binding.ivWeak?.alpha = 1f
-                        binding.ivStrong?.alpha = 0.5f
-                        binding.ivStrong2?.alpha = 0.5f
-                    }else{
-                        binding.ivWeak?.alpha = 1f
-                        binding.ivStrong?.alpha = 1f
-                        binding.ivStrong2?.alpha = 1f
-                    }
                 }
                 R.id.rd_fan_strong2 -> {
                     binding.rdFanStrong?.isChecked = false
                     binding.rdFanWeak?.isChecked = false
                     binding.rdFanStrong2?.isChecked = true
-                    if (isFanEnabled) {
-                        binding.ivWeak?.alpha = 0.5f
-                        binding.ivStrong?.alpha = 0.5f
-                        binding.ivStrong2?.alpha = 1f
-                    } else {
-                        binding.ivWeak?.alpha = 1f
-                        binding.ivStrong?.alpha = 1f
-                        binding.ivStrong2?.alpha = 1f
-                    }
                 }
 
             }
